The body measurement row on the fitting model item uses a separate flexbox child for every dot. Whenever the row wraps, a dot can therefore end up alone at the end of one line or the start of the next. Each bind also throws away every label and dot and builds them again, which is wasteful for a view that is bound repeatedly. Dots should appear only between two measurements on the same line, with the same size, colour and spacing as today, and a rebind should keep the labels it can still use.

The row is filled by setBodyInfoViews. It calls removeAllViews on flBodyInfo, then adds one label per item through createTextView, and after every item except the last it adds a plain View coloured gray_200 as a dot. The flexbox therefore holds labels and dots as equal children, and nothing tells it that a dot belongs between two particular labels.

That equality is the cause of the stray dots. When a FlexboxLayout wraps, it breaks a line before whichever child no longer fits. If that child is a label, the dot before it stays at the end of the line above. If that child is the dot, it opens the next line. Wrapping is configured in the layout resource and is probably enabled here, since a plain horizontal LinearLayout would otherwise have been enough.

The second weakness is the cost of a bind. With n items the method creates 2n − 1 views, and the next bind discards all of them, even when the new model has the same number of measurements. Product pages probably show these items in a scrolling list, where the same item view is bound again and again, so the work is repeated exactly when it hurts most.

Both weaknesses disappear if the dots stop being children. FlexboxLayout already has dividers: dividerDrawableVertical is drawn between items along a horizontal main axis, and SHOW_DIVIDER_MIDDLE limits it to items that are not first in their line. The library also counts the divider width when it measures a line and decides where to break, so the spacing is reserved without any margin arithmetic on my side.

The alternative is to keep the dot views and hide the ones at line edges after layout. That means reading the computed lines, changing visibility and requesting another layout, and hiding a dot can itself change where the lines break. Another option is to pack each dot and the following label into one composite child, but then a wrapped line still opens with a dot. The divider support avoids both problems.

The divider needs a drawable that looks like the present dot. Today the dot is a dotViewSize square with dotViewHorizontalMargin on the left and right and dotViewTopMargin above. FlexboxLayout gives a vertical divider the height of the whole line, so a plain coloured shape would become a bar. I therefore write a small Drawable whose intrinsic width is the dot size plus both horizontal margins, and whose draw method paints only a square, offset by the horizontal margin and the top margin.

Suppose the three dimensions resolve to 6, 12 and 18 pixels. The present dot view takes 12 + 6 + 12 = 30 pixels of the row, and its top margin is 18. The new drawable reports an intrinsic width of 30, and in bounds starting at x = 100 and y = 0 it fills the square from (112, 18) to (118, 24). The colour is still gray_200, so two labels on the same line keep the same gap and the same dot between them.

The vertical position deserves a check against the layout resource. A top margin on a child gives that exact offset when the flexbox aligns items to the start of the line, which the use of a top margin suggests. If the layout centres its items instead, the present dot sits elsewhere, and the top offset in the drawable would need adjusting. That is still to be confirmed on a device.

The divider has to be installed once per view, before the first labels are added. The lazy initialiser of flBodyInfo is the natural place, because it runs on the first access and only once. I call a function from there instead of referring to the dimension properties, which are declared further down the class. Those properties then have no remaining purpose: the drawable keeps the resolved pixel values itself, so the six declarations and their comment can go, and the dimensions are read inside createDotDivider.

Once every child is a label, the child index equals the item index, and reuse becomes simple. I first remove any children beyond items.size. Then, for each item, I set the text on the child at that index if there is one, and otherwise append a label from createTextView. Labels created here differ only in their text, so nothing from the previous model can leak into the next one.

One assumption needs protecting: the layout resource may contain placeholder children inside flBodyInfo. The present removeAllViews wipes them on every bind, whereas reuse by index would pick them up with the wrong style, or fail the cast to TextView. I keep a single removeAllViews in the lazy initialiser, so the flexbox starts empty and from then on contains only labels that this class created.

Take a first model with ["165cm", "50kg", "S"], followed by one with ["170cm", "55kg"]. The present code creates five children for the first model, then removes all five and creates three for the second. The new code creates three labels for the first model. For the second it removes the child at index 2 and writes the new texts into the two remaining labels, and the flexbox draws one dot between them if they share a line.

An empty list still ends with no children, because the surplus then equals childCount and removeViews(0, childCount) clears the row. When the flexbox is already empty, the surplus is zero and the removal is skipped. A single item yields one label and no dot, since the middle divider needs a preceding item. The observable difference is that flBodyInfo now has n children instead of 2n − 1, so any UI test that finds labels by child position would need its indices updated.

A test should bind three items and expect three TextView children with the right texts, then bind two and four items and check that the surviving labels are the same instances. It should also bind an empty list and expect no children. For the dots, a screenshot at a width that forces a wrap is the most useful check, because it shows that no line begins or ends with a dot. Finally, the View import is needed only by the dot views and can go, and the header comment should stop saying that the flexbox is rebuilt.

@@ -1,6 +1,6 @@
 /*
  * Binds one fitting model's photo, name, body measurements and worn sizes into a product-page item
- * view. setUiModel drives it all: it loads the photo, sets the name, rebuilds the flexbox of
+ * view. setUiModel drives it all: it loads the photo, sets the name, updates the flexbox of
  * measurement labels with dots between them, and sets the size line. The photo load reports to the
  * callback stored by onEvent, so onEvent must run first for that result to be delivered.
  */
@@ -8,11 +8,13 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.SpannedString
 import android.text.style.ReplacementSpan
 import android.util.AttributeSet
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,24 +39,20 @@
 
     private val ivModelLazy = lazy { findViewById<ImageView>(R.id.ivModel) }
     private val tvNameLazy = lazy { findViewById<TextView>(R.id.tvName) }
-    private val flBodyInfoLazy = lazy { findViewById<FlexboxLayout>(R.id.flBodyInfo) }
+    private val flBodyInfoLazy = lazy {
+        findViewById<FlexboxLayout>(R.id.flBodyInfo).apply {
+            // Start empty: setBodyInfoViews reuses children by index and expects only its own labels.
+            removeAllViews()
+            dividerDrawableVertical = createDotDivider()
+            showDividerVertical = FlexboxLayout.SHOW_DIVIDER_MIDDLE
+        }
+    }
     private val tvFittingSizeInfoLazy = lazy { findViewById<TextView>(R.id.tvFittingSizeInfo) }
 
     private val ivModel: ImageView by ivModelLazy
     private val tvName: TextView by tvNameLazy
     private val flBodyInfo: FlexboxLayout by flBodyInfoLazy
     private val tvFittingSizeInfo: TextView by tvFittingSizeInfoLazy
-
-    /**
-     * Pixel sizes are resolved once per view and reused on later binds.
-     */
-    private val dotViewSizeLazy = lazy { context.resolveDimensionPixelSize(R.dimen.spacing_2) }
-    private val dotViewHorizontalMarginLazy = lazy { context.resolveDimensionPixelSize(R.dimen.spacing_4) }
-    private val dotViewTopMarginLazy = lazy { context.resolveDimensionPixelSize(R.dimen.spacing_6) }
-
-    private val dotViewSize: Int by dotViewSizeLazy
-    private val dotViewHorizontalMargin: Int by dotViewHorizontalMarginLazy
-    private val dotViewTopMargin: Int by dotViewTopMarginLazy
 
     /**
      * Read when the image load finishes; while it is still null, that result is dropped.
@@ -70,10 +68,13 @@
         }
     }
 
-    private fun createDotView(): View {
-        return View(context).apply {
-            setBackgroundColor(ContextCompat.getColor(context, R.color.gray_200))
-        }
+    private fun createDotDivider(): Drawable {
+        return DotDividerDrawable(
+            dotColor = ContextCompat.getColor(context, R.color.gray_200),
+            dotSize = context.resolveDimensionPixelSize(R.dimen.spacing_2),
+            horizontalMargin = context.resolveDimensionPixelSize(R.dimen.spacing_4),
+            topMargin = context.resolveDimensionPixelSize(R.dimen.spacing_6)
+        )
     }
 
     /**
@@ -134,23 +135,50 @@
 
 
     /**
-     * Clearing first keeps a rebind from stacking old labels. Dots go only between neighbours, so
-     * three items give five children.
+     * Draws one square dot between two labels. The flexbox stretches a divider to the height of the
+     * line, so the dot is placed inside the bounds by its margins instead of filling them.
+     */
+    private class DotDividerDrawable(
+        dotColor: Int,
+        private val dotSize: Int,
+        private val horizontalMargin: Int,
+        private val topMargin: Int
+    ) : Drawable() {
+        private val paint = Paint().apply { color = dotColor }
+
+        override fun getIntrinsicWidth(): Int = horizontalMargin + dotSize + horizontalMargin
+
+        override fun draw(canvas: Canvas) {
+            val left = (bounds.left + horizontalMargin).toFloat()
+            val top = (bounds.top + topMargin).toFloat()
+            canvas.drawRect(left, top, left + dotSize, top + dotSize, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
+     * Labels of an earlier bind are reused by index; surplus ones are removed and missing ones are
+     * appended. Dots are dividers of the flexbox, so three items give three children.
      */
     private fun setBodyInfoViews(items: List<String>) {
-        flBodyInfo.removeAllViews()
+        val surplusCount = flBodyInfo.childCount - items.size
+        if (surplusCount > 0) flBodyInfo.removeViews(items.size, surplusCount)
+
         items.forEachIndexed { index, text ->
-            flBodyInfo.addView(createTextView(text))
-            if (index != items.lastIndex) {
-                val dotView = createDotView()
-                flBodyInfo.addView(
-                    dotView,
-                    FlexboxLayout.LayoutParams(dotViewSize, dotViewSize).apply {
-                        leftMargin = dotViewHorizontalMargin
-                        rightMargin = dotViewHorizontalMargin
-                        topMargin = dotViewTopMargin
-                    }
-                )
+            if (index < flBodyInfo.childCount) {
+                (flBodyInfo.getChildAt(index) as TextView).text = text
+            } else {
+                flBodyInfo.addView(createTextView(text))
             }
         }
     }
